Loading the vehicle icons takes far longer than it needs to. Each built-in icon needs seven images, and the manager downloads every image of every icon strictly one after another, so initialisation takes as long as all the downloads added together. Screens that wait for the icons are held up for that whole time.

Let the downloads overlap, with a small fixed limit so that a long icon list does not flood the server or the device. The cache must end up with the same keys and the same bitmaps as today, including when two icons share a key, and success must still be reported only once everything is stored.

The slowness comes from the shape of loadIcons. It walks the list and calls loadBitmap for each image, and loadBitmap is a suspend function that returns only after the image is downloaded and put into bitmapCache. The next call therefore cannot start until the previous one has finished. Running on defaultDispatcher does not change that, because a dispatcher decides where the code runs and not how many downloads are in flight.

The cost grows quickly because a built-in icon makes seven calls: the plain URL, the five statuses 3, 1, 6, 10 and 11, and the default under code 8. A custom icon makes one. With two built-in icons and one custom icon there are 15 downloads in a row. If each took 200 ms, the load would need about 3 seconds, nearly all of it spent waiting on the network.

That delay matters because screens such as AddVehicleFragment check isInitialised and otherwise call startIfNeeded, so they probably have little to show until the whole load is done. MapMarkerHelper asks getIconBitmap for its markers, and it also depends on the cache being filled.

The natural remedy is to start each download in its own async and collect the results. withContext already gives loadIcons a CoroutineScope, so the children belong to that scope. loadIcons still cannot return before they finish, and cancelling the load cancels them too. That keeps the promise that success is reported only after the bitmaps are stored, without any extra bookkeeping.

Starting everything without a limit would be the wrong extreme. Twenty built-in icons would mean 140 requests at once, which is unkind to the server and could hold many decoded images in progress at the same moment. I use a Semaphore with four permits, and each download holds one permit only around ImageHelper.loadBitmap. With the 15 downloads from before and the same assumed 200 ms each, that gives four rounds, or about 800 ms. Coroutines waiting for a permit are suspended and cost very little.

I considered limiting parallelism through the dispatcher instead. That bounds threads, not requests: if ImageHelper.loadBitmap suspends while it waits, the thread is released and another download begins, so the limit would not hold. The semaphore counts downloads whether the helper blocks or suspends. It lives in the companion, so two loads that happen to overlap share the same four permits instead of getting four each.

The less obvious risk is the order of writes. Today, if two icons in the list produce the same cache key, the later one overwrites the earlier one, because the puts happen in list order. If each coroutine wrote its own result as soon as it finished, the winner would depend on network timing. The cache could then differ from one start to the next.

Take two built-in icons A and B, in that order, both with iconKind truck. Both store their default image under truck8. Under the present code B's image always ends up there. With unordered writes, a slow download for A could finish last and replace B's image. So I keep each Deferred beside its cache key and await them in the order they were queued. A is stored first and B second, however long each takes.

The same loop preserves what happens when a download gives null. Nothing is put for that key, so if B's image is missing, A's stays under truck8 as it does now. Bitmaps also still appear in the cache gradually, so a marker asked for during loading can find the ones already stored. A finished bitmap may wait briefly behind a slower one queued before it, which I accept in return for a predictable result. The put itself stays inside synchronized(bitmapCache), so it cannot race with readers of the map or with the clear in release.

loadBitmap then no longer needs a cache key. It resolves the URL, downloads the image and returns the Bitmap.createBitmap copy, or null if there is no URL or no image. Storing moves to loadIcons, which is the one place that knows the order. Apart from that the URL resolution is unchanged, including the rule that the last match on serviceUrl decides.

One detail of that resolution does need attention. Each call for a built-in icon currently runs getSortedIcons, so the whole store is copied and sorted again for every single image. With overlapping downloads those reads would also come from several threads at once. I take one sorted list at the start of the load and pass it to every download. If another fetch replaces the stored details halfway through, this load keeps resolving URLs against the details it began with, which is more consistent than mixing two lists.

loadBitmap also switches to Dispatchers.Default, which suits CPU work and has about as many threads as the device has cores. One download at a time there did little harm, but four blocking ones could take every thread on a four-core phone. I move the download to Dispatchers.IO, which is meant for waiting on the network. Whether ImageHelper.loadBitmap blocks or suspends still has to be checked, as does whether it is safe to call from several threads, but IO is a sound choice in both cases.

The five nearly identical calls for the status codes become a loop over a list. They differ only in the number, which is passed both as movementStatusCode and to String.format, so the keys come out exactly as before. The plain image keeps the bare iconKind and is still skipped when iconKind is null, and code 8 keeps its separate key without the format string. An exception from a download still makes loadIcons fail, as it does now, and the scope additionally cancels the downloads that have not finished.

A test should use a fake image loader whose delays it controls. It should check that more than one download and never more than four are active at once, that the keys for one custom and one built-in icon match today's eight, and that B's image remains under truck8 even when A's download finishes last. It should also check that a null result for B leaves A's image in place, and that initialisation is not reported as finished while any download is still pending.

@@ -2,7 +2,7 @@
  * Keeps a process-wide store of vehicle icon details and a cache of the bitmaps drawn for them.
  * When asked whether to initialise immediately, it asks the repository for icon details. On a
  * non-null list it replaces the stored details and downloads one bitmap per icon and movement
- * status into bitmapCache on a background coroutine, then reports success and posts an initialised
+ * status into bitmapCache on background coroutines, then reports success and posts an initialised
  * event; a null list reports failure. getIconBitmap later reads that cache and hands out copies.
  * Every access to bitmapCache in this class locks on the map, and release clears it, cancels the
  * load and drops the singleton.
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import vehicle.repository.VehicleIconRepository
 
@@ -39,6 +41,18 @@
     companion object {
         @Volatile
         private var instance: VehicleIconManager? = null
+
+        /**
+         * Limits how many images download at once. Loads that overlap share these permits.
+         */
+        private val downloadSlots = Semaphore(permits = 4)
+
+        /**
+         * Movement statuses cached under vehicle_icon_cache_key for each built-in icon:
+         * 3 running, 1 stopped, 6 non reporting, 10 idle, 11 low gps signal.
+         */
+        private val cachedStatusCodes = listOf(3, 1, 6, 10, 11)
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second check inside the lock stops two threads that both saw null from each creating
@@ -157,11 +171,19 @@
      * A custom icon gets one bitmap under iconKind_vehicleIconId; for example, kind car and id 42
      * give car_42. A built-in icon gets seven bitmaps: its plain URL under iconKind, statuses 3,
      * 1, 6, 10 and 11 under keys from the vehicle_icon_cache_key format, and status 8 under
-     * iconKind followed by 8, as in truck8. Icons load one after another, and null entries are
-     * skipped.
+     * iconKind followed by 8, as in truck8. Null entries are skipped. Downloads overlap, but their
+     * bitmaps are stored in list order, so the later of two icons sharing a key always wins.
      */
     private suspend fun loadIcons(value: ArrayList<VehicleIconDetail?>) {
         withContext(defaultDispatcher) {
+            // One sorted snapshot serves every download of this load.
+            val sortedIcons = getSortedIcons()
+            val downloads = ArrayList<Pair<String, Deferred<Bitmap?>>>()
+
+            fun enqueue(icon: VehicleIconDetail, movementStatusCode: Int, cacheKey: String) {
+                downloads.add(cacheKey to async { loadBitmap(icon, movementStatusCode, sortedIcons) })
+            }
+
             for (icon in value) {
                 icon?.let {
                     if (it.isCustom) {
@@ -170,75 +192,50 @@
                          * so that icons sharing a vehicleIconId do not overwrite each other.
                          */
                         val cacheKey = "${it.iconKind}_${it.vehicleIconId}"
-                        loadBitmap(it, movementStatusCode = -1, cacheKey)
+                        enqueue(it, movementStatusCode = -1, cacheKey = cacheKey)
                     } else {
                         // Code -1 matches no status branch in loadBitmap, so this stores the image
                         // from the icon's own serviceUrl under the bare iconKind.
-                        it.iconKind?.let { it1 -> loadBitmap(it, movementStatusCode = -1, cacheKey = it1) }
-                        /**
-                         *  movementStatusCode = 3 running
-                         *  movementStatusCode = 1 stopped
-                         *  movementStatusCode = 6 non reporting
-                         *  movementStatusCode = 10 idle
-                         *  movementStatusCode = 11 low gps signal
-                         *  default
-                         */
-
-                        loadBitmap(
-                            it, movementStatusCode = 3, cacheKey = String.format(
-                                getAppString(AppResourceIds.vehicle_icon_cache_key),
-                                it.iconKind,
-                                3
+                        it.iconKind?.let { it1 -> enqueue(it, movementStatusCode = -1, cacheKey = it1) }
+                        for (statusCode in cachedStatusCodes) {
+                            enqueue(
+                                it, movementStatusCode = statusCode, cacheKey = String.format(
+                                    getAppString(AppResourceIds.vehicle_icon_cache_key),
+                                    it.iconKind,
+                                    statusCode
+                                )
                             )
-                        )
-                        loadBitmap(
-                            it, movementStatusCode = 1, cacheKey = String.format(
-                                getAppString(AppResourceIds.vehicle_icon_cache_key),
-                                it.iconKind,
-                                1
-                            )
-                        )
-                        loadBitmap(
-                            it, movementStatusCode = 6, cacheKey = String.format(
-                                getAppString(AppResourceIds.vehicle_icon_cache_key),
-                                it.iconKind,
-                                6
-                            )
-                        )
-                        loadBitmap(
-                            it, movementStatusCode = 10, cacheKey = String.format(
-                                getAppString(AppResourceIds.vehicle_icon_cache_key),
-                                it.iconKind,
-                                10
-                            )
-                        )
-                        loadBitmap(
-                            it, movementStatusCode = 11, cacheKey = String.format(
-                                getAppString(AppResourceIds.vehicle_icon_cache_key),
-                                it.iconKind,
-                                11
-                            )
-                        )
+                        }
                         /**
                          * Code 8 loads the default movement status icon
                          */
-                        loadBitmap(it, movementStatusCode = 8, cacheKey = it.iconKind + 8)
+                        enqueue(it, movementStatusCode = 8, cacheKey = it.iconKind + 8)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Resolves the URL for one icon and status, downloads it and stores a copy under cacheKey.
-     * Nothing is stored when no URL is found or the download gives null.
+
+            // Awaiting in queue order keeps the order of the puts independent of network timing.
+            for ((cacheKey, download) in downloads) {
+                download.await()?.let { bitmap ->
+                    // The lock keeps this put from racing with reads in getIconBitmap and with the
+                    // clear in release.
+                    synchronized(bitmapCache) { bitmapCache.put(cacheKey, bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the URL for one icon and status among sortedIcons, downloads it once a download slot
+     * is free and returns a copy. The result is null when no URL is found or the download gives
+     * null.
      */
     private suspend fun loadBitmap(
         vehicleIconDetail: VehicleIconDetail,
         movementStatusCode: Int? = -1,
-        cacheKey: String,
-    ) {
-        (withContext(Dispatchers.Default) {
+        sortedIcons: List<VehicleIconDetail?>,
+    ): Bitmap? {
+        return withContext(Dispatchers.IO) {
             var iconUrl: String? = null
             vehicleIconDetail.let {
                 if (it.isCustom) {
@@ -247,7 +244,6 @@
                     // Scans every stored detail, sorted by iconKind, for ones sharing this
                     // serviceUrl. Each match overwrites iconUrl, so the last match in sort order
                     // decides, and with no match iconUrl stays null.
-                    val sortedIcons = getSortedIcons()
                     for (icons in sortedIcons) {
                         if (icons?.serviceUrl == it.serviceUrl) {
                             // A null or -1 code, or any other unlisted value, falls to else and
@@ -283,17 +279,10 @@
                 // are used as given.
                 val loadUrl =
                     if (vehicleIconDetail.isCustom) it else ServerConfig.getInstance().endpointOrigin + it
-                ImageHelper.loadBitmap(loadUrl)
-            }
-                ?.let {
-                    // The lock keeps this put from racing with reads in getIconBitmap and with the
-                    // clear in release; the previous value it returns is discarded.
-                    return@withContext synchronized(bitmapCache) {
-                        bitmapCache.put(cacheKey, Bitmap.createBitmap(it))
-                    }
-                }
-            return@withContext null
-        })
+                downloadSlots.withPermit { ImageHelper.loadBitmap(loadUrl) }
+            }
+                ?.let { Bitmap.createBitmap(it) }
+        }
     }
 
     /**
